The calendar wrapper reports year, month, day, weekday and time, but nothing at the week or year scale. Anyone asking which week a date falls in, how many days the current month has, whether the year is a leap year, or which day of the year it is has to reach into the underlying calendar again. The week number is the risky one. The weekday here already counts Monday as 1, yet the week numbering a calendar gives by default depends on the machine's locale. Week numbers should follow ISO 8601 on every machine, along with the owning week-year for dates near New Year.

The class keeps one GregorianCalendar, gc. It is set from a Date, from the current time or from a parsed string, and each getter reads a single field in human terms. getMonth adds one to the 0-based MONTH. getDayOfWeek turns DAY_OF_WEEK, which runs Sunday=1 to Saturday=7, into Monday=1 through Sunday=7. The add methods move gc in place and the getters read the moved value. The missing questions are all about gc's current position: the day of the year, the length of the month, whether the year is a leap year, and the week number. They belong next to the existing getters and should follow the same convention of reading gc as it stands, after any shifts.

Three of these are plain reads. getDayOfYear returns gc.get(DAY_OF_YEAR), which already counts from 1, so unlike getMonth it needs no adjustment. getDaysOfMonth returns gc.getActualMaximum(DAY_OF_MONTH), which gives 28, 29, 30 or 31 for the month gc is in. isLeapYear passes getYear() to GregorianCalendar.isLeapYear, which applies the Julian and Gregorian rules on its own. I put these right after getDayOfMonth, where a reader looks for date-level getters.

The week number is where a naive version goes wrong. gc is a plain new GregorianCalendar(), so it takes its first day of the week and its minimal days in the first week from the default locale. In a US-style locale the week starts on Sunday and week 1 is whichever week contains January 1st. In many European locales it is Monday and four days, which is ISO 8601. Returning gc.get(WEEK_OF_YEAR) directly would therefore give a number that changes with the machine's locale. Worse, it could disagree with getDayOfWeek, which in this class already treats Monday as the first day.

One fix the code itself suggests is to call setFirstDayOfWeek and setMinimalDaysInFirstWeek on gc in each of the three constructors. I would rather not. gc is shared with every other getter and with the add methods, three constructors would have to stay in step, and changing gc's week settings could quietly affect anything that later reads week-related fields from gc. Instead a small private helper clones gc and sets MONDAY and 4 on the clone only. getWeekOfYear reads WEEK_OF_YEAR from that clone. After the settings change, get() recomputes the week fields, so the clone gives the ISO value while gc is left untouched.

A week number alone is ambiguous near New Year, so I also add getWeekYear, which calls getWeekYear() on the same ISO clone. This matters because ISO weeks belong to the year that owns their Thursday. 2010-01-01 is a Friday, and the ISO week containing it started on 2009-12-28, so that date is in week 53 of week-year 2009. getWeekOfYear alone would return 53 with getYear returning 2010, which reads as a nonsense pair. With getWeekYear the caller gets 2009 and 53. GregorianCalendar.getWeekYear needs Java 7 or later. The class already uses only standard java.util and java.text types, so no new import is needed, because GregorianCalendar is already imported.

A worked example uses the date the class already uses in main and in its tests. For "2010-03-01 12:12:12", a Monday, today there is no way to ask for any of these values through the class. After the change, getDayOfYear gives 31 + 28 + 1 = 60, getDaysOfMonth gives 31, isLeapYear gives false, and the ISO week is 9 of 2010, because ISO week 1 of 2010 starts on Monday 2010-01-04 and March 1st is 56 days after it. A US-locale gc.get(WEEK_OF_YEAR) would instead give 10 for that date, since it counts the week of December 27th to January 2nd as week 1. That is exactly the locale dependence the new getters avoid.

After addDay(-1) the date is 2010-02-28, a Sunday. The new getters give day 59, a 28-day month and no leap year. The ISO week is 8 of 2010, because under ISO the Sunday closes the week that began on Monday the 22nd. In the US-locale numbering that Sunday opens week 10, so there the pair Feb 28 and Mar 1 shares week 10, while under ISO they sit in weeks 8 and 9. That matches getDayOfWeek reporting 7 and then 1 for the same two dates, which is the consistency I want.

Edge cases. For years before 1 AD, getYear is era-relative, so isLeapYear would probably be asked about the wrong year. The rest of the class does not handle eras either, so I leave that alone. None of the new getters affect the existing ones. They only read gc or a clone, so every existing caller gets the same results as today. As with every other getter, calling these after close fails on the nulled gc. That is already the documented contract.

Beyond the new methods, I extend the header comment to say that week getters follow ISO 8601 regardless of locale, since that is the one non-obvious promise. I also make main print the new values before and after the shift and update its comment so it states what those extra lines print. Otherwise the comment would describe only part of the output.

A test should pin the concrete values above: 60, 31, false, week 9 and week-year 2010 for 2010-03-01, then 59, 28 and week 8 after addDay(-1). It should also check 2010-01-01, expecting week 53 and week-year 2009, and 2012-02-15, expecting a 29-day month and isLeapYear true. Ideally the week assertions also run with Locale.US set as the default, so the test proves the result does not move with the locale.

@@ -2,6 +2,8 @@
  * Wraps a GregorianCalendar set from a Date, the current time or a parsed string, and reports its
  * fields in 1-based human terms. The add methods shift that calendar in place, and getDate,
  * getStringDate and getStringDay read the shifted value, while fstDate keeps the starting value.
+ * Week numbers follow ISO 8601, with weeks starting on Monday and week 1 holding the year's first
+ * Thursday, whatever the default locale says.
  * The static compareNow and compare order date strings in the same two formats without building an
  * instance. close nulls every field, so it must be the last call on an instance.
  */
@@ -65,6 +67,24 @@
 	}
 
 	/*
+	 * Day of the year, 1 for January 1st; 2010-03-01 gives 60.
+	 */
+	public int getDayOfYear() {
+		return gc.get(GregorianCalendar.DAY_OF_YEAR);
+	}
+
+	/*
+	 * Number of days in the current month, 28 to 31.
+	 */
+	public int getDaysOfMonth() {
+		return gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
+	public boolean isLeapYear() {
+		return gc.isLeapYear(getYear());
+	}
+
+	/*
 	 * 得到星期
 	 */
 	public int getDayOfWeek() {
@@ -77,6 +97,27 @@
 		return time;
 	}
 
+	/*
+	 * ISO 8601 week number, counting weeks from Monday like getDayOfWeek. Early January days can
+	 * fall in week 52 or 53 of the year before and late December days in week 1 of the next, so
+	 * read getWeekYear alongside it: 2010-01-01 is week 53 of week-year 2009.
+	 */
+	public int getWeekOfYear() {
+		return isoCalendar().get(GregorianCalendar.WEEK_OF_YEAR);
+	}
+
+	public int getWeekYear() {
+		return isoCalendar().getWeekYear();
+	}
+
+	private GregorianCalendar isoCalendar() {
+		// A copy keeps gc's locale week settings untouched for everything else.
+		GregorianCalendar iso = (GregorianCalendar) gc.clone();
+		iso.setFirstDayOfWeek(GregorianCalendar.MONDAY);
+		iso.setMinimalDaysInFirstWeek(4);
+		return iso;
+	}
+
 	public int getHourOfDay() {
 		return gc.get(GregorianCalendar.HOUR_OF_DAY);
 	}
@@ -220,7 +261,8 @@
 
 	public static void main(String[] args) {
 		// 2010-03-01 is a Monday, so the weekday prints 1; after addDay(-1) the date is 2010-02-28
-		// and the weekday prints 7.
+		// and the weekday prints 7. The extra lines show day 60 of the year, a 31-day month, no
+		// leap year and ISO week 2010-W9 before the shift, then day 59, 28 days and 2010-W8 after.
 		LYCalendar yc = new LYCalendar("2010-03-01 12:12:12");
 		
 		System.out.println("年：" + yc.getYear());
@@ -230,7 +272,15 @@
 		System.out.println("时：" + yc.getHourOfDay());
 		System.out.println("分：" + yc.getMinuteOfHour());
 		System.out.println("秒：" + yc.getSecondOfMinute());
+		System.out.println("年中第几天：" + yc.getDayOfYear());
+		System.out.println("本月天数：" + yc.getDaysOfMonth());
+		System.out.println("闰年：" + yc.isLeapYear());
+		System.out.println("第几周：" + yc.getWeekYear() + "-W" + yc.getWeekOfYear());
 		yc.addDay(-1);
+		System.out.println("年中第几天：" + yc.getDayOfYear());
+		System.out.println("本月天数：" + yc.getDaysOfMonth());
+		System.out.println("闰年：" + yc.isLeapYear());
+		System.out.println("第几周：" + yc.getWeekYear() + "-W" + yc.getWeekOfYear());
 		System.out.println("年：" + yc.getYear());
 		System.out.println("月：" + yc.getMonth());
 		System.out.println("日：" + yc.getDayOfMonth());
